The picture page of a history record always shows the heading "图片" and nothing more. If the record has no pictures, the grid below stays blank, and the user cannot tell a record without pictures from pictures that are slow to load.

The heading should give the number of pictures in the record, for example "图片(3)", and read "暂无图片" when there are none. The number must match the pictures in the grid, so an empty name in the comma-separated list must neither count nor take up a cell. Existing callers of launch must work unchanged.

The heading is set once in initWidget: tvTitle gets the fixed text "图片" before treatFile is looked at. The file list is only read further down, where a non-empty treatFile is split at the commas and each part becomes an ImageBean. Nothing flows back from that loop to the heading, so the page knows how many pictures it has and never says so.

The case without pictures is the worst one. When treatFile is null or empty, the whole block is skipped, addItems is never called, and the user sees "图片" above a blank area. That looks the same as a page whose images are still on their way. It is also an ordinary case: the history list passes selectCurrentHistoryBean?.treatFile to launch, so a null can arrive here whenever no record is selected or the record carries no file names.

A count is only worth showing if it is right, and the present loop makes that harder than it looks. With treatFile "a.jpg,,b.jpg", split gives three parts, the middle one an empty string. Today that part becomes a picture as well: with a vboxIp set, its URL is the "http://$vboxIp/" prefix with no file behind it, and without a vboxIp it is an empty string. Counting the parts as they stand would give "图片(3)" for two real files. A trailing comma, as in "a.jpg,b.jpg,", has the same effect. I therefore skip blank names while building the list, which also keeps these dead cells out of the grid. The same list then supplies both the number and the cells, so the two cannot disagree.

This means the pictures have to be built before the heading is set. I move the loop out of initWidget into a private function, buildTreatImages, which returns the list. initWidget calls it first, derives the heading from images.size, and later hands the same list to the adapter. The alternative is to leave the loop where it is and set the heading a second time at the end. That needs an extra branch for the null or empty treatFile, and it spreads the heading over two places. Counting the commas separately is worse still, because the rule for blank names would then exist twice.

For "a.jpg,,b.jpg" the present lines show "图片" and pass three beans to the adapter; the new lines show "图片(2)" and pass two. For a null treatFile the present lines show "图片" and pass nothing; the new lines show "暂无图片" and still pass nothing, because addItems stays behind a check that the list is not empty. A treatFile of "a.jpg" gives the same single bean as before, now under "图片(1)".

The rule for building a URL does not change. A name that starts with "http" is used as it is, and so is any name when vboxIp is empty; every other name gets the box prefix. The ImageBean arguments stay the same, including the raw file name at the end. I do not trim names that have a space next to real characters, since that would alter URLs that are requested today, and the heading does not need it. Only a name that consists entirely of whitespace is dropped.

The number tells how many pictures the record lists, not how many load successfully. If the box is offline, the heading still reads "图片(2)", and that is useful: the user then knows that two pictures should be there. The title given to ActivityParams in launch stays "图片", because launch only passes the list on and the count belongs next to the grid. The signature of launch and both bundle keys also stay as they are, so the call from the history list needs no change.

With an elvis return on the local copy of treatFile, the null check gives a smart cast, so the !! goes away together with the comment that explains it. The description at the top of the file says that initWidget builds the URLs, which stops being true, so I correct it there and mention the heading in the class comment.

A test should pin down the heading and the number of items for null, "", " ", "a.jpg", "a.jpg,b.jpg," and "a.jpg,,b.jpg", and check that the order of the names is kept. One thing to check by eye is that the slightly longer heading fits into tvTitle; it probably does, as it only gains a few characters.

@@ -1,8 +1,8 @@
 /*
  * Shows the alarm pictures of a record in a five-column grid, turning each comma-separated file
  * name into an image URL. launch stores the box address under BUNDLE_KEY0 and the file list under
- * BUNDLE_KEY1. initBundle reads them, and initWidget builds the URLs and hands them to the adapter
- * in one batch.
+ * BUNDLE_KEY1. initBundle reads them, buildTreatImages builds the URLs, and initWidget shows the
+ * number of pictures in the heading and hands the pictures to the adapter in one batch.
  */
 package com.open.jack.sharedsystem.facility.detail
 
@@ -23,11 +23,19 @@
 /**
  * Shows the alarm pictures of a history record. treatFile lists the picture files (comma
  * separated); a file that is no full URL lies on the facility's video box at vboxIp.
+ *
+ * The heading above the grid gives the number of pictures, or says that the record has none.
  */
 class ShareFacilityPolicePictureFragment :
     BaseFragment<ShareFacilityPolicePictureFragmentBinding, BaseViewModel>() {
 
     companion object {
+        /** Heading above the grid; the number of pictures follows in brackets. */
+        private const val PICTURE_HEADING = "图片"
+
+        /** Heading for a record without pictures. */
+        private const val NO_PICTURE_HEADING = "暂无图片"
+
         fun launch(cxt: Context, vboxIp: String?, treatFile: String?) {
             val bundle = Bundle()
             bundle.putString("BUNDLE_KEY0", vboxIp)
@@ -54,22 +62,34 @@
 
     override fun initWidget(rootView: View) {
         super.initWidget(rootView)
-        binding.includeMultiImages.tvTitle.text = "图片"
+        val images = buildTreatImages()
+        binding.includeMultiImages.tvTitle.text = headingFor(images.size)
         val adapter = ImageSelectorAdapter(requireContext(), 5, 113)
         binding.includeMultiImages.recyclerImages.layoutManager = GridLayoutManager(requireContext(), 5)
         binding.includeMultiImages.recyclerImages.adapter = adapter
-        // Local copy of the mutable property. TextUtils.isEmpty gives no smart cast, which is why
-        // the split below uses !! after the check.
-        val files = treatFile
-        if (!TextUtils.isEmpty(files)) {
-            val images = ArrayList<ImageBean>()
-            for (file in files!!.split(",")) {
-                val url = if (file.startsWith("http") || TextUtils.isEmpty(vboxIp)) file else "http://$vboxIp/$file"
-                // The built URL is passed twice, and the raw file name is kept as the last
-                // argument.
-                images.add(ImageBean(url, 1, null, url, file))
-            }
+        if (images.isNotEmpty()) {
             adapter.addItems(images)
         }
     }
+
+    /**
+     * Builds one picture per name in treatFile, in the order of the list. A blank name, such as a
+     * trailing comma leaves behind, stands for no picture and is skipped.
+     */
+    private fun buildTreatImages(): ArrayList<ImageBean> {
+        val images = ArrayList<ImageBean>()
+        // Local copy of the mutable property, so that the null check gives a smart cast.
+        val files = treatFile ?: return images
+        for (file in files.split(",")) {
+            if (file.isBlank()) continue
+            val url = if (file.startsWith("http") || TextUtils.isEmpty(vboxIp)) file else "http://$vboxIp/$file"
+            // The built URL is passed twice, and the raw file name is kept as the last
+            // argument.
+            images.add(ImageBean(url, 1, null, url, file))
+        }
+        return images
+    }
+
+    private fun headingFor(count: Int): String =
+        if (count == 0) NO_PICTURE_HEADING else "$PICTURE_HEADING($count)"
 }
